The combat tests only ever swing weapons that carry the enchantment being tested. None of them checks that the same swing with a plain dagger, sword or hammer gives just the plain result. If the bonus damage, bleeding, speed or fall conversion ever came from the weapon itself or from the test setup rather than the enchantment, every test would still pass. Each enchantment test should also show that the same hit with no enchantment does nothing extra. That way the suite proves the effect belongs to the enchantment.

Every hit in this class goes through hit(), which deals 8 as the player's attack and returns the health actually lost. So any loss above 8 is read as an enchantment's bonus. The backstab, assassin, hemorrhage, hunter, agility and smash tests all equip the weapon with their enchantment before the first hit. They never go back to an unenchanted weapon. They assert what the enchanted hit does, and for backstab, assassin and hunter they also assert the plain 8 when the condition fails (the target turned round, too healthy, not a Monster). None of them shows that the condition alone, with no enchantment, gives the plain 8. A dagger that did 1.25 times damage from behind on its own, or a hammer that turned fall distance into damage without Smash, would still pass.

What I want in each test is a control hit. The weapon is the same, the setup that triggers the bonus is the same, but the enchantment is gone. The file already shows how to equip a bare weapon: the hammer knockback test calls hold(ModItems.IRON_HAMMER, null, 0). So I use hold with a null enchantment and level 0 throughout and call nothing new.

I considered writing one separate test that walks through all the enchantments with bare weapons. I rejected it. Each control only means something next to the exact setup it mirrors: the rotations for backstab, the 6-of-20 health for assassin, the low roll for hemorrhage, the fall value for smash. Putting the control at the end of each existing test keeps that setup visible and reuses it. It also keeps the earlier, enchanted assertions untouched, so no existing check moves or loosens.

For backstab I place the control after the level loop. I set the player back to yaw 90 and use a fresh LivingEntity turned to yaw 100, the pose the comment calls "behind". I expect 8 from it. I use a fresh entity rather than the reused target because that target has already absorbed the whole loop's hits. A fresh one keeps the control independent of that history. For assassin I reuse the target and set its health to 6 of 20 again, where the enchanted hit removes 12. With a bare dagger the same hit must remove 8. The existing 12 at 6 health shows that health is not clamped at zero here, so the full 8 is measurable.

Hemorrhage needs the most care, because the reused target carries bleeding on purpose. I hit a new entity instead. I set player.random to 0.0, below both cut-offs the test establishes (0.29 bleeds at level 1, 0.49 at level 2). With an unenchanted dagger the entity must lose 8 and have no BLEEDING effect. A roll of 0.0 makes the control strict: if even the lowest roll gives no bleeding, the chance truly comes from Hemorrhage.

For hunter the control is the plain emerald sword against a new Monster. Today Hunter 3 turns that into 11. Without it the same Monster must take 8, which rules out the sword itself favouring Monsters.

Agility's control has to come after the last enchanted hit, because the start of the test depends on advancing time to exactly 1000. At the end the player has fresh speed from the hit at 1100. I tick the player 40 times, which the test already shows is enough to let Agility 2's 40-tick speed run out. Then I switch to a bare sword, advance 100 more ticks and hit again. With the enchantment, 100 ticks after the stored moment is when speed comes back. Without it there must be no speed, and tc_agility_cooldown must stay at 1100. That the 1100 hit stored 1100 is probably so, going by the comment that a hit giving speed records its own time. That expectation still has to be checked against the mod when the test runs.

For smash I add the control after the creative-mode hit. I hold a bare hammer, set f_19789_ to 4 and hit a fresh entity. Today Smash turns that into 22. Without it the loss must be 8, and f_19789_ must stay at 4, since only Smash is described as zeroing it. I put this at the end rather than the start because the test asserts exactly one particle and one sound after the first Smash hit. A plain hammer hit before it could disturb those counts. The critical state does not matter for the damage here: the enchanted hits in the same airborne state already measure 8 plus 14, so criticals add no damage in this setup.

Concretely, the backstab pose of yaw 90 against yaw 100 gives 10, 12 and 14 for levels 1 to 3 today and 8 with no enchantment. The 6-of-20 target gives 12 with Assassin 1 and 8 without. At a fall of 4 the hammer gives 22 with Smash and 8 without. If a bare weapon ever started producing any of the bonus values, the new assertions fail where the old ones would not.

The class comment says the tests fix rolls and rotations to pick each case. I extend it by one sentence saying that most tests also end with an unenchanted hit. Nothing else in the file changes: hit() and assertMotion stay as they are, and the hammer knockback test already uses a bare hammer, so it needs no control.

@@ -3,7 +3,8 @@
  * enchanted weapons. It asserts the health each hit removes, the effects it applies and the motion
  * it gives. Every hit goes through hit(), which applies 8 damage as the player's attack, so any
  * loss above 8 is an enchantment's bonus. Tests fix player.random to just either side of a roll's
- * cut-off, and set rotations and movement flags to pick each case.
+ * cut-off, and set rotations and movement flags to pick each case. Most tests end by repeating a
+ * hit with an unenchanted weapon, to show the bonus belongs to the enchantment and not the weapon.
  */
 package com.bribeno.toolsandcombat;
 
@@ -54,6 +55,13 @@
             target.setRot(270, 0);
             assertEquals(8, hit(target), 1e-4);
         }
+        // An unenchanted dagger from the same spot behind stays at the plain 8, so the bonus comes
+        // from Backstab rather than from the dagger.
+        hold(ModItems.IRON_DAGGER, null, 0);
+        player.setRot(90, 10);
+        LivingEntity plain = new LivingEntity(level);
+        plain.setRot(100, 0);
+        assertEquals(8, hit(plain), 1e-4);
     }
 
     @Test
@@ -64,6 +72,10 @@
         target.setHealth(6, 20);
         assertEquals(12, hit(target), 1e-4);
         target.setHealth(7, 20);
+        assertEquals(8, hit(target), 1e-4);
+        // An unenchanted dagger against the same 6 of 20 target removes only the plain 8.
+        hold(ModItems.IRON_DAGGER, null, 0);
+        target.setHealth(6, 20);
         assertEquals(8, hit(target), 1e-4);
     }
 
@@ -107,6 +119,14 @@
         }
         assertEquals("1:1.0 21:1.0 41:1.0 61:1.0 ", hurtAt.toString());
         assertFalse(other.m_21023_(ModEffects.BLEEDING.get()));
+
+        // An unenchanted dagger never causes bleeding, not even on a roll of 0, and removes only
+        // the plain 8.
+        hold(ModItems.IRON_DAGGER, null, 0);
+        LivingEntity plain = new LivingEntity(level);
+        player.random = () -> 0.0;
+        assertEquals(8, hit(plain), 1e-4);
+        assertFalse(plain.m_21023_(ModEffects.BLEEDING.get()));
     }
 
     @Test
@@ -116,6 +136,9 @@
         assertEquals(11, hit(new Monster(level)));
         assertEquals(8, hit(new Animal(level)));
         assertEquals(8, hit(new Player(level)));
+        // Without Hunter the same sword does the plain 8 to a Monster too.
+        hold(ModItems.EMERALD_SWORD, null, 0);
+        assertEquals(8, hit(new Monster(level)));
     }
 
     @Test
@@ -138,6 +161,14 @@
         level.advanceTime(50);
         hit(target);
         assertTrue(player.m_21023_(MobEffects.f_19596_));
+        // Once that speed has run out, an unenchanted sword hitting 100 ticks later gives no
+        // speed and leaves the stored time at 1100.
+        for (int tick = 0; tick < 40; tick++) player.tick();
+        hold(ModItems.EMERALD_SWORD, null, 0);
+        level.advanceTime(100);
+        hit(target);
+        assertFalse(player.m_21023_(MobEffects.f_19596_));
+        assertEquals(1100, player.getPersistentData().m_128454_("tc_agility_cooldown"));
     }
 
     private static void assertMotion(double x, double y, double z, LivingEntity entity) {
@@ -194,5 +225,11 @@
         player.f_19789_ = 4;
         assertEquals(22, hit(new LivingEntity(level)), 1e-4);
         assertEquals(4, hammer.m_41773_());
+
+        // Without Smash the same fall gives the hammer's plain 8 and leaves f_19789_ at 4.
+        hold(ModItems.IRON_HAMMER, null, 0);
+        player.f_19789_ = 4;
+        assertEquals(8, hit(new LivingEntity(level)), 1e-4);
+        assertEquals(4, player.f_19789_);
     }
 }
